Each of the six clock checks, checkClockOne to checkClockSix, repeats the same comparison and reads the system clock afresh for every condition. The "earlier" and "same" tests can therefore see different times, and a clock that steps back between them is reported as having moved forward. Each check should reach its verdict from a single later reading compared with its starting one, and the measuring should be written only once. The messages and the case each belongs to stay as they are. A tick between the two tests no longer changes which message is printed.

All six checkClock methods have the same shape. They store System.currentTimeMillis() in a local, ask whether the current time is less than that local, then ask whether it is equal, and otherwise fall through to a last branch. Only the name of the local differs: clkOne, clkTwo, checkclk, checknow, clkfive, clkSix. The comparison is thus spelled out six times, and any correction to it has to be made six times too.

The repetition hides a flaw in the logic. The first condition calls System.currentTimeMillis() and so does the second, so a check that gets past the first condition judges the second against a newer value. The three branches look like a clean split into earlier, same and later, but that only holds if all the conditions look at one number. Here the final else really means "the first reading was not earlier and the second was not equal", which is weaker than "the clock moved on".

Take checkClockOne with a starting value of 1000. If the next reading is 1000, the first condition is false. If the clock is then set back and the following reading is 999, the equality test is false as well, and the method prints the message of the last branch, the one meant for a clock that has advanced. With one later reading, the value 1000 gives a difference of 0 and the middle branch is taken. If that single reading is 999, the difference is -1 and the first branch is taken. Neither case can end up in the last branch.

There is a milder variant that needs no clock adjustment. Starting from 1000 with later readings of 1000 and 1001, the present code goes to the last branch, because the millisecond turns over between the two conditions. Using only the first of those readings gives 0 and so the middle message. That is a visible difference in output for this narrow timing, and I accept it: the verdict then describes one interval instead of a mixture of two. When the later reading is already past the start, for example 1003, the difference is 3 and the last branch is still chosen, as it is today.

I want the measuring in one private static method, elapsedClockMillis, which takes a reading, takes a second one and returns the difference. Each check keeps its own if chain and compares the result with zero. A long difference is enough, since two readings of the millisecond clock taken back to back are nowhere near overflowing, and its sign carries everything the branches need. The method is private, so nothing is added to what other classes can call, and the six public signatures stay the same.

The tempting next step is to pull the whole if chain into one method that receives the three messages. I am not doing that. The StringDecoder.decode calls sit inside the branches, so only the chosen message is decoded; passing all three as arguments would run every decode on every check. Whether decode is cheap and free of side effects would still have to be checked in the codec package. Leaving the printing where it is also keeps each method in charge of its own texts, which need not be the same from one check to the next.

Switching to System.nanoTime() would be wrong here, even though it is the usual choice for measuring intervals. It is not tied to the wall clock, so a clock being set back would no longer show up, and the "earlier" branch exists precisely for that. Reading System.currentTimeMillis() twice in a row, as start and end, keeps the meaning of the check.

A test can capture System.out and assert that each of the six methods prints exactly one line per call. Forcing a particular branch is harder, because the time comes from a static system call and there is no way to feed in chosen values. I would not open a seam for that now; with the readings gathered in one place, adding one later would touch a single method.

@@ -13,11 +13,17 @@
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	
+	// Negative if the clock went back between the two readings, zero if it did not move.
+	private static long elapsedClockMillis() {
+		long start = System.currentTimeMillis();
+		return System.currentTimeMillis() - start;
+	}
+	
 	public void checkClockOne() {
-		long clkOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clkOne) {
+		long elapsed = elapsedClockMillis();
+		if (elapsed < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clkOne) {
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -25,10 +31,10 @@
 	}
 	
 	public void checkClockTwo() {
-		long clkTwo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clkTwo) {
+		long elapsed = elapsedClockMillis();
+		if (elapsed < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clkTwo) {
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -76,10 +82,10 @@
 	}
 	
 	public void checkClockThree() {
-		long checkclk = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkclk) {
+		long elapsed = elapsedClockMillis();
+		if (elapsed < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == checkclk) {
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -111,10 +117,10 @@
 	}
 	
 	public void checkClockFour() {
-		long checknow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checknow) {
+		long elapsed = elapsedClockMillis();
+		if (elapsed < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == checknow) {
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -127,10 +133,10 @@
 	}
 	
 	public void checkClockFive() {
-		long clkfive = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clkfive) {
+		long elapsed = elapsedClockMillis();
+		if (elapsed < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clkfive) {
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -154,10 +160,10 @@
 	}
 	
 	public void checkClockSix() {
-		long clkSix = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clkSix) {
+		long elapsed = elapsedClockMillis();
+		if (elapsed < 0) {
 			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == clkSix) {
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
